Two dialog tests never confirm that the dialog opened a second time. The back-key test clicks Exit on the dialog reference it captured before Cancel, so it would pass even if the second back press showed nothing. The rate test clicks Feedback without checking that a dialog is showing or that a chooser started. Both should verify the reopened dialog and act only on it.

In the back-key test, the first back press is checked properly. The test takes the latest dialog, asserts that it is showing, clicks Cancel and asserts that it is closed. The second round is weaker. After the second main.onBackPressed() the test keeps using the `exit` variable from the first round and clicks tvExit on it. If the activity builds a new dialog on each back press, the click lands on a dismissed dialog whose listener can still call finish(). If the second back press opened nothing at all, the same click would still finish the activity. So assertTrue(main.isFinishing()) shows only that the old dialog's Exit listener works, not that back reopens the dialog. The comment says Cancel "only closes it", but the test never checks that the activity is still alive after Cancel.

The second half of the rate test has the same gap. After the second tap on ivRate, it calls findViewById on ShadowDialog.getLatestDialog() right away. Nothing asserts that this latest dialog is a RateDialog or that it is showing. If the tap opened nothing, the latest dialog would still be the one that the OK answer already closed. The test would then click Feedback on that closed dialog. The comment also says Feedback "starts a chooser", but the test only reads EXTRA_INTENT from the next started intent. It never checks the action. A plain mail intent with no chooser would give a null extra and fail with a NullPointerException instead of a clear assertion.

For the fix, I fetch the latest dialog again after each reopening and assert what the first round already asserts: the dialog is showing, and in the rate test it is a RateDialog. Then the answer is clicked on that fresh reference. In the back test I add assertFalse(main.isFinishing()) right after Cancel, so the "only closes it" claim is actually pinned. In the rate test, the started intent is kept as `chooser`, its action is compared with Intent.ACTION_CHOOSER, and only then is the mail intent read from it. This matches how the share test already handles its chooser.

I considered asserting that the second dialog is a different object from the first. I leave that out because it would tie the tests to whether the activity reuses or rebuilds its dialogs, and that is not the behaviour being tested. I also do not assert that Feedback or Exit dismiss their dialog. Only the OK and Cancel answers' dismissals are part of the existing expectations, and the exit case ends with the activity finishing anyway.

Here is what happens today if the second onBackPressed() does nothing. `exit` is the dismissed dialog, tvExit's listener finishes the activity, and the test passes. With the new lines, getLatestDialog() still returns that dismissed dialog, assertTrue(again.isShowing()) fails, and the missing reopening is reported. In the rate test, a Feedback answer that starts the mail intent directly now fails on the ACTION_CHOOSER comparison instead of with a NullPointerException on the call to getType. No existing check is dropped or loosened, and the comments are updated to describe the added expectations.

@@ -214,10 +214,15 @@
         assertEquals("market://details?id=com.blogspot.cydelia.volume", shadowOf(main).getNextStartedActivity().getDataString());
 
         // Feedback also starts a chooser, and the mail intent inside it has the message/rfc822
-        // type.
-        main.findViewById(R.id.ivRate).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvRateFeedback).performClick();
-        Intent mail = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // type. The second tap must open a showing dialog of its own, so the answer is clicked on
+        // the dialog that tap opened and not on the one the OK answer closed.
+        main.findViewById(R.id.ivRate).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof RateDialog && again.isShowing());
+        again.findViewById(R.id.tvRateFeedback).performClick();
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("message/rfc822", mail.getType());
     }
 
@@ -232,15 +237,19 @@
     @Test
     public void backKeyWithNoAdOpensTheExitDialog() {
         // With no ad loaded, back goes straight to the exit dialog. Cancel only closes it, while
-        // Exit finishes the activity.
+        // Exit finishes the activity. The second back press must show the dialog again, and Exit
+        // is clicked on the dialog now showing, not on the one Cancel closed.
         MainActivity main = start();
         main.onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
         assertTrue(exit.isShowing());
         exit.findViewById(R.id.tvCancel).performClick();
         assertFalse(exit.isShowing());
+        assertFalse(main.isFinishing());
         main.onBackPressed();
-        exit.findViewById(R.id.tvExit).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.tvExit).performClick();
         assertTrue(main.isFinishing());
     }
 
